The %PAYMENT_METHOD% placeholder in payment confirmation emails is often empty when it should not be. Only transactions whose gateway is stored exactly as "DATATRANS" and whose code is one of the listed codes get a name. POSTFINANCE transactions always get an empty string. So do integration transactions recorded with a gateway like "datatrans", and any code missing from the table. Receipts and operator notifications should name the payment method whenever one was received. Gateway and code should match regardless of case or surrounding spaces. Known codes still show their table name, other received text is shown as received, and a missing payment type still gives an empty string.

The confirmation email builds its %PAYMENT_METHOD% placeholder from getPaymentType. Today that method returns an empty string for a null transaction or a null payment type. Otherwise it only looks anything up when the transaction's gateway equals the literal "DATATRANS", and then it reads datatrancePaymentTypes with the payment type exactly as stored. Every other path ends in the final line, which turns a null lookup result into an empty string.

That exact comparison is the root of the gap. initTransaction upper-cases the gateway before storing it, so transactions created there do carry "DATATRANS". extendValidity, however, copies transaction.getGateway() from the integration caller unchanged. A payment recorded there with "datatrans" or " DATATRANS" is never translated, even though its code may be in the table. The payment type is looked up case-sensitively too, so "vis" finds nothing, although the table keys are all upper case.

The second gap is the POSTFINANCE gateway. It has no code table at all, so its transactions always yield an empty payment method, whatever the notification carried. The same happens with a DATATRANS code that the table does not list. In all of these cases the received text would still tell the customer and the operator more than a blank.

So I want getPaymentType to follow one rule. A missing or blank payment type gives an empty string, as now. When the gateway has a code table and the normalized code is in it, the table's name is returned. In every other case the received payment type is returned, trimmed. Gateway names are compared regardless of case and surrounding white space. Codes are upper-cased and trimmed before the lookup.

To decide whether a gateway has a table, I resolve the stored gateway string to a PaymentGateway constant. I walk PaymentGateway.values() and compare each name() with the trimmed, upper-cased string. I deliberately avoid PaymentGateway.valueOf here. initTransaction relies on valueOf throwing for unknown names, but an email helper must not throw over an odd gateway string that an integration stored. A missing or unknown gateway resolves to null and simply has no table.

The tables themselves go into an EnumMap keyed by PaymentGateway, built by a small factory method that puts datatrancePaymentTypes under DATATRANS. This needs a java.util.EnumMap import. The map is what would otherwise become a growing chain of string comparisons in getPaymentType. A gateway that later gets its own code table only needs one more put. One subtlety is initialization order. Instance field initializers run in the order they are written, so this field must be declared after datatrancePaymentTypes, or the factory would store null. I place it directly below the Datatrans table and state the ordering constraint in its comment.

I also considered normalizing the gateway when extendValidity writes it, so that stored rows always look like those from initTransaction. I reject that. It changes what is persisted for integration transactions, and other readers of the gateway column may rely on today's values. Comparing regardless of case at read time fixes the email without touching stored data. I add a comment at the setGateway call in extendValidity so nobody later assumes the stored value is upper case.

The comment in initTransaction currently justifies upper-casing partly by "the "DATATRANS" check in getPaymentType". After the change that check no longer depends on case, so the comment would be wrong. The upper-casing itself stays, because valueOf still needs it, and so the stored gateway keeps its current form. I reword the comment accordingly. The Javadoc on datatrancePaymentTypes also changes. It should say that keys must stay upper case because lookups normalize the received code, and the old wording about codes "as received" no longer holds.

Two examples show the difference. First, a transaction with gateway "DATATRANS" and payment type "VIS". Today the comparison matches and "VIS" is found, so the placeholder gets the table's name for that code. With the new lines the gateway resolves to DATATRANS, "VIS" stays "VIS" after trimming and upper-casing, and the same name comes back. The usual path is therefore unchanged. Second, a transaction recorded by extendValidity with gateway "datatrans" and payment type " eca ". Today "DATATRANS".equals("datatrans") is false and the result is an empty string. With the new lines the gateway resolves to DATATRANS, the code becomes "ECA", and the table's name for ECA is returned.

For POSTFINANCE, a transaction with payment type "ABC" gives "" today and "ABC" with the new lines, because POSTFINANCE resolves but has no table. A DATATRANS transaction with an unlisted code such as "XYZ" moves from "" to "XYZ" the same way. A null payment type still gives "". A payment type of only spaces now also gives "" rather than being looked up, which matches the old visible result for that case. The method still never returns null, so the placeholder map never receives a null value for %PAYMENT_METHOD%.

This difference reaches callers in two places. processPaymentNotification sends the confirmation after a successful prolongation, and resendPaymentReceipt resends it on admin request. In both, the placeholders passed to sendEmail can now carry the received payment method where they used to carry an empty string. The existing payment service test calls processPaymentNotification with "VIS". If the test's transaction has a gateway other than DATATRANS and its mock expects the exact placeholder map, that expectation probably has to move from "" to "VIS". That is the intended outcome, not a regression, and it still has to be checked against the test setup.

I keep toUpperCase() without a locale argument because the file already upper-cases gateway names that way in initTransaction. Introducing a locale only here would be inconsistent. The codes and gateway names are plain ASCII letters in practice.

Tests should pin these cases: DATATRANS with "VIS" still maps to its name; a lower-case or padded gateway with a lower-case code is translated; POSTFINANCE passes its payment type through trimmed; an unlisted DATATRANS code passes through; null and blank payment types give an empty string; and an unknown gateway string neither throws nor translates but returns the received text. A resendPaymentReceipt test with a "datatrans" gateway should then see the translated name in the placeholders handed to the email service.

@@ -5,6 +5,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,8 +167,8 @@
 			log.warn("Not found payment gateway.");
 			return new InitTransactionResponse(InitTransactionStatus.ERROR);
 		}
-		// The gateway is stored in upper case so that valueOf below and the "DATATRANS" check in
-		// getPaymentType match regardless of how the parameter is written.
+		// The gateway is stored in upper case so that valueOf below matches regardless of how the
+		// parameter is written. getPaymentType compares gateways regardless of case on its own.
 		newTransaction.setGateway(paymentGateway.toUpperCase());
 
 		TransactionEntity savedTransaction = transactionDAO.createTransaction(newTransaction);
@@ -497,25 +498,70 @@
 	}
 
 	/**
-	 * Payment method codes are translated only for DATATRANS transactions. Other gateways, unknown
-	 * codes and a missing payment type all yield an empty string, so the %PAYMENT_METHOD%
-	 * placeholder is never null.
+	 * Returns the payment method shown in emails, so the %PAYMENT_METHOD% placeholder is never null.
+	 * A missing or blank payment type yields an empty string. When the transaction's gateway has a
+	 * code table (currently only DATATRANS) and the code is listed there, the table's name is
+	 * returned. Any other payment type, for example from POSTFINANCE or an unlisted code, is
+	 * returned as received, trimmed. Gateway and code are compared regardless of case and
+	 * surrounding white space, because extendValidity keeps the gateway as the integration sent it.
 	 */
 	private String getPaymentType(TransactionEntity transaction) {
 		if (transaction == null) {
 			return "";
 		}
 
-		if (transaction.getPaymentType() == null) {
+		String receivedType = transaction.getPaymentType();
+		if (receivedType == null) {
 			return "";
 		}
 
-		String paymentType = null;
-		if ("DATATRANS".equals(transaction.getGateway())) {
-			paymentType = datatrancePaymentTypes.get(transaction.getPaymentType());
-		}
-
-		return paymentType == null ? "" : paymentType;
+		receivedType = receivedType.trim();
+		if (receivedType.length() == 0) {
+			return "";
+		}
+
+		Map<String, String> paymentTypeNames = getPaymentTypeNames(transaction.getGateway());
+		if (paymentTypeNames != null) {
+			String paymentType = paymentTypeNames.get(receivedType.toUpperCase());
+			if (paymentType != null) {
+				return paymentType;
+			}
+		}
+
+		return receivedType;
+	}
+
+	/**
+	 * Returns the code table of the given gateway, or null when the gateway is missing, unknown or
+	 * has no table.
+	 */
+	private Map<String, String> getPaymentTypeNames(String gatewayName) {
+		PaymentGateway gateway = findPaymentGateway(gatewayName);
+		if (gateway == null) {
+			return null;
+		}
+
+		return paymentTypeNamesByGateway.get(gateway);
+	}
+
+	/**
+	 * Resolves a stored gateway name regardless of case and surrounding white space. Unlike
+	 * PaymentGateway.valueOf, an unknown name gives null instead of an exception, so a transaction
+	 * with an odd gateway can still be mailed.
+	 */
+	private PaymentGateway findPaymentGateway(String gatewayName) {
+		if (gatewayName == null) {
+			return null;
+		}
+
+		String normalizedName = gatewayName.trim().toUpperCase();
+		for (PaymentGateway gateway : PaymentGateway.values()) {
+			if (gateway.name().equals(normalizedName)) {
+				return gateway;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -539,9 +585,10 @@
 	}
 
 	/**
-	 * Keys are the three-letter payment method codes as received in the payment notification, and
-	 * values are the names shown in emails. The anonymous subclass declares serialVersionUID
-	 * because HashMap is Serializable.
+	 * Keys are the three-letter payment method codes, and values are the names shown in emails.
+	 * Keys must stay in upper case, because getPaymentType trims and upper-cases the received code
+	 * before the lookup. The anonymous subclass declares serialVersionUID because HashMap is
+	 * Serializable.
 	 */
 	private Map<String, String> datatrancePaymentTypes = new HashMap<String, String>() {
 		private static final long serialVersionUID = 4695479592632097564L;
@@ -571,6 +618,19 @@
 
 	};
 
+	/**
+	 * Code tables per gateway. A gateway without an entry, such as POSTFINANCE, has its payment
+	 * method shown as received. This field must stay below the tables it refers to, because field
+	 * initializers run in the order they are written.
+	 */
+	private final Map<PaymentGateway, Map<String, String>> paymentTypeNamesByGateway = createPaymentTypeNamesByGateway();
+
+	private Map<PaymentGateway, Map<String, String>> createPaymentTypeNamesByGateway() {
+		Map<PaymentGateway, Map<String, String>> tables = new EnumMap<PaymentGateway, Map<String, String>>(PaymentGateway.class);
+		tables.put(PaymentGateway.DATATRANS, datatrancePaymentTypes);
+		return tables;
+	}
+
 	@Override
 	@Transactional
 	public ExtendValidityResponse extendValidity(Integer lanDeviceId, Transaction transaction) throws InvalidSessionException {
@@ -613,6 +673,8 @@
 		transactionEntity.setStatus("success");
 		transactionEntity.setLanDevice(device);
 		transactionEntity.setValidTo(updateDeviceProductResponse.getValidTo());
+		// The gateway is kept exactly as sent. getPaymentType compares it regardless of case, so a
+		// value such as "datatrans" still gets its payment method translated in receipts.
 		transactionEntity.setGateway(transaction.getGateway());
 		transactionEntity.setPaymentType(transaction.getPaymentType());
 
